When the shared model has no view state to give, the system alert permission card leaves its labels and buttons as they were and tells nobody. A screen observing the card therefore cannot distinguish a card that has never received content from one that is up to date, or from one still showing older text after the model stopped supplying any. Let observers find out which of these three situations applies, as of the most recent read, so a screen can hide an empty card or mark an outdated one. Existing observers must keep receiving exactly what they receive today.

Apart from the two commands, the whole mirror runs through refreshState. It asks the shared model for its view state, and if the answer is not null it posts the background, three labels and two buttons into their holders. If the answer is null, nothing happens at all. Keeping the previous values is a sensible choice, because blanking a visible card over one missing read would make it flicker. The gap is that the outcome is never published, so the decision stays private to that method.

For an observer this makes different situations look alike. Suppose the very first read returns null: the title holder has no value, and its observer is simply never called. Suppose instead one read returns a state titled "Allow alerts" and the next returns null: the title still says "Allow alerts", just as it would if the second read had confirmed it. A screen could guess at the first case from a missing title, but a view state may legitimately carry a null label for all I can tell here, and the second case leaves no trace whatsoever.

I want one extra holder that carries a status with three values: EMPTY until some read has returned a view state, CURRENT when the latest read returned one, and STALE when an earlier read did but the latest did not. A plain boolean would be smaller, but it would merge EMPTY with STALE, and those call for opposite treatment: the first has nothing to show, while the second has something usable that may be out of date. Clearing the display holders on null would also signal the problem, but it would change what present observers get, so I rule it out.

To choose between EMPTY and STALE on a null read, I need to know whether content has ever arrived. Asking the status holder for its value is tempting but unreliable, since postValue only queues the update and getValue can lag behind on another thread. A separate viewStateSeen flag avoids that. The existing comment says refreshState can run on any thread, so the flag is volatile. It only ever goes from false to true, so no lock is needed for it.

With the same inputs, the new lines behave like this. A null first read posts EMPTY and leaves the title without a value. A read titled "Allow alerts" posts the title as now and then CURRENT. A following null read leaves "Allow alerts" in place and posts STALE, where the present lines post nothing. A later non-null read brings the status back to CURRENT.

I post CURRENT after the six display values, so an observer reacting to it normally finds them already delivered. This is not a strict guarantee: if a status post is still pending from a null read moments before, the new status takes over that queued slot and can arrive ahead of the labels. They follow in separate main-thread tasks that are already queued by then, so I accept that and do not bundle everything into one object. The status starts as EMPTY through the holder's constructor, so it has a value before any read; the lifecycle version in use has to offer that constructor, which still needs checking but is probably the case.

The status describes the last read and nothing more. Pausing detaches the delegate, so a paused card may drift from the model while still reporting CURRENT. I say so in the getter's comment and do not stretch the meaning of STALE to cover it. The page header binding reads the eight existing getters, and those keep their names and raw types. The new getter is typed, because its values are an enum declared right here and a caller should not have to cast.

Tests should pin down the sequences rather than single calls: null first gives EMPTY, state gives CURRENT with the title set, state then null gives STALE with the title unchanged, and null then state gives CURRENT. One more check should confirm that the status is already EMPTY on a freshly built object, before anything has been read into the display holders.

@@ -2,7 +2,8 @@
  * Mirrors the shared system alert permission card view model into LiveData holders for the card's
  * background, labels and buttons, plus its close and set-up commands. While resumed, it registers
  * a delegate whose change events make refreshState post the latest view state into the holders;
- * pausing detaches it. The commands are read once, in the constructor.
+ * pausing detaches it. The commands are read once, in the constructor. A further holder tells
+ * whether the display values are missing, current or left over from an earlier read.
  */
 package app.dashboard;
 
@@ -34,6 +35,29 @@
    private final MutableLiveData setUpButton;
    private final MutableLiveData closeCommand;
    private final MutableLiveData setUpCommand;
+   private final MutableLiveData<ContentStatus> contentStatus = new MutableLiveData<>(ContentStatus.EMPTY);
+   /**
+    * Set once a view state has been read. Volatile because refreshState can run on any thread.
+    */
+   private volatile boolean viewStateSeen;
+
+   /**
+    * Tells what the display holders contain, as of the last read of the shared model.
+    */
+   public enum ContentStatus {
+      /**
+       * No read has returned a view state yet; there is nothing to show.
+       */
+      EMPTY,
+      /**
+       * The last read returned a view state, and the holders mirror it.
+       */
+      CURRENT,
+      /**
+       * The last read returned no view state; the holders keep the values of an earlier one.
+       */
+      STALE
+   }
 
    @Override
    public final void onPause(LifecycleOwner owner) {
@@ -68,8 +92,10 @@
 
    private final void refreshState() {
       SystemAlertPermissionCardViewState viewState = this.viewModel.getViewState();
-      // With no view state, the holders keep their previous values.
+      // With no view state, the display holders keep their previous values and only the status
+      // is posted.
       if (viewState != null) {
+         this.viewStateSeen = true;
          // postValue queues each update for the main thread, so refreshState can run on any
          // thread; observers may see only the last of several quick posts.
          this.background.postValue(viewState.getBackground());
@@ -78,6 +104,10 @@
          this.description2Label.postValue(viewState.getDescription2Label());
          this.closeButton.postValue(viewState.getCloseButton());
          this.setUpButton.postValue(viewState.getSetUpButton());
+         // Posted last, so the display values are normally delivered before it.
+         this.contentStatus.postValue(ContentStatus.CURRENT);
+      } else {
+         this.contentStatus.postValue(this.viewStateSeen ? ContentStatus.STALE : ContentStatus.EMPTY);
       }
    }
 
@@ -113,6 +143,14 @@
       return this.setUpCommand;
    }
 
+   /**
+    * Never without a value. It describes the last read only: pausing stops further reads but does
+    * not change the status.
+    */
+   public final LiveData<ContentStatus> getContentStatus() {
+      return this.contentStatus;
+   }
+
    public SystemAlertPermissionCardViewModel() {
       // Display holders start empty; the first onResume fills them through refreshState.
       this.background = new MutableLiveData();
